The settings preview can tell the UI that the engine is busy, but not which voice is being previewed. `state` reports only speaking, progress and whether an utterance is active, so a list of voices cannot mark the row that is playing. Speech that did not come from a preview looks the same as a preview.

Let the UI observe which voice code the engine is currently previewing, together with its playback state, and observe nothing when no preview is active. The existing `state` and the results of `previewVoice` must stay as they are.

The controller exposes one observable, `state`, of type `StateFlow<PreviewPlaybackState>`. Its initial value is built from `current.isSpeaking`, `current.audioProgress` and `current.activeUtteranceId != null`. The utterance id is therefore reduced to a boolean at this point. A collector learns that something is active, but it cannot learn what that something is.

The information that would answer the question exists only briefly inside `previewVoice`. That function creates an id from `tts_preview_` and a random UUID, and it passes the id and `voiceCode` to the engine in one `TtsRequest`. The link between the id and the voice code is a pair of local values, so nothing in the controller can later connect an active utterance to the voice that was requested.

A settings screen could remember the voice the user tapped last and combine that with `state`, but that is a guess. If the engine starts to read something else, `state` still reports an active utterance, and the screen would mark the tapped voice as playing. The engine arrives through the constructor, so other parts of the program probably use it as well. The controller creates the id and is handed the voice code before the engine sees either, so the matching belongs here.

I add a second flow, `activePreview`, and leave `state` alone. Its value is an `ActivePreview`, which holds the voice code and a `PreviewPlaybackState`, or null when the engine is not handling a known preview. Extending `PreviewPlaybackState` with a voice code would be the other obvious route, but that type is declared elsewhere and existing collectors rely on its current shape. The controller is built from an engine and a settings store, and a view model holds it. Neither of them has to change, because the constructor keeps its parameters.

To remember the link, I keep a small map from utterance id to voice code in a `MutableStateFlow` called `trackedPreviews`. `activePreview` combines this map with the engine state and looks up `activeUtteranceId` in it. An id that is not in the map gives null, and so does a missing id. I considered putting the voice code into the utterance id and parsing it back, which would need no map. However, the id goes to the engine, and I do not want its format to carry a meaning that the engine may not expect.

The order inside `previewVoice` matters. The entry goes into the map before the request is sent, so by the time the engine can report the id, the map already contains it. The lookup uses the id that was passed in `TtsRequest`, and it assumes that the engine reports this same id as `activeUtteranceId`. The names suggest that strongly, but it still has to be checked against the engine. I deliberately do not remove the entry when the suspending call returns, because I do not want to depend on whether the call lasts until playback ends. The engine's own active id decides when the preview is over.

Leaving entries in place raises the question of growth. Each new request therefore keeps only the entry for the utterance that is active at that moment and adds its own, so the map never holds more than two entries. Keeping the active one is useful: if voice A is playing and a request for voice B fails, A is still reported correctly while it plays. The cost is one narrow case. If A has been requested but is not active yet when B is requested, A is forgotten, and `activePreview` stays null should the engine play A after all. For a settings preview I accept that the newest request wins.

Two examples make the difference concrete. Suppose `previewVoice` is called with the voice code `voice_a`, and the engine then reports that id as active with `isSpeaking` true. The present code can publish only a `PreviewPlaybackState` that says an utterance is active and speaking. With the new flow, `activePreview` additionally holds `voice_a` and the same playback values. Now suppose the engine is active with an id such as `reply_7`, which this controller never created. The present `state` has the same form as in the first case, whereas `activePreview` is null.

The voice code is reported exactly as the caller passed it. For `auto`, the flow says `auto` and does not attempt to name the voice that the engine picks. That matches what a settings row needs, because the row for automatic selection is the one the user tapped.

The new flow starts eagerly in the same private scope as `state`, and null is an accurate starting value because no preview has been sent at construction. `close` cancels that scope, so both flows stop updating together and keep their last value. The two flows are collected independently, so they can differ for a moment. For that reason `ActivePreview` carries its own playback state, and a row does not have to join the two. The comments that speak of a single flow and a single `stateIn` collector become wrong, so I correct them as well.

A test should use a fake engine whose state can be set by hand. It should pin down that `activePreview` is null at first, that it carries the right voice code once the engine reports the request's id, and that it returns to null when the active id is cleared or becomes a foreign one. A further case should request B while A is active and check that A is still reported until the engine moves to B. Finally, `state` should give the same values as before in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Bridges a TTS engine to a settings preview. Volume preferences are pushed into the engine, and
  * the engine state is mapped to a smaller preview state. `init` registers a listener, applies the
- * current volume once, and starts an eager `StateFlow` in a private scope. `previewVoice` sends
- * one request with a fresh id and turns the speech result into a preview result. `close` undoes
- * the registration and cancels the scope, which stops `state` from updating.
+ * current volume once, and starts two eager `StateFlow`s in a private scope. `previewVoice` sends
+ * one request with a fresh id and turns the speech result into a preview result. It also records
+ * the voice code under that id, so `activePreview` can name the voice the engine is handling.
+ * `close` undoes the registration and cancels the scope, which stops `state` and `activePreview`
+ * from updating.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.cancel
 
 /**
@@ -30,7 +35,7 @@
 
     /**
      * `SupervisorJob` keeps one failed child from cancelling the scope; the scope only hosts the
-     * `stateIn` collector.
+     * `stateIn` collectors.
      */
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default,
@@ -45,6 +50,19 @@
      * エンジンの再生状態をプレビュー用に変換した状態。
      */
     public val state: StateFlow<PreviewPlaybackState>
+
+    /**
+     * Voice codes of previews sent from here, keyed by utterance id. It holds at most two entries:
+     * the preview that was active at the latest request, and the latest request itself. An older
+     * request that was not active yet is forgotten, so the newest one wins.
+     */
+    private val trackedPreviews = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * エンジンが現在処理しているプレビューとそのボイスコード。
+     * プレビュー以外の読み上げ中、または何も処理していないときは null。
+     */
+    public val activePreview: StateFlow<ActivePreview?>
 
     init {
         val applyVolume: (Float) -> Unit = engine::setVolume
@@ -73,6 +91,19 @@
                 SharingStarted.Eagerly,
                 PreviewPlaybackState(current.isSpeaking, current.audioProgress, current.activeUtteranceId != null),
             )
+
+        // Matching by utterance id keeps speech that `previewVoice` did not start out of this
+        // flow. No preview has been sent yet, so null is the accurate initial value.
+        activePreview = combine(progress, trackedPreviews) { engineState, tracked ->
+            engineState.activeUtteranceId
+                ?.let { tracked[it] }
+                ?.let { voiceCode ->
+                    ActivePreview(
+                        voiceCode,
+                        PreviewPlaybackState(engineState.isSpeaking, engineState.audioProgress, true),
+                    )
+                }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
     }
 
     /**
@@ -84,6 +115,12 @@
         val id = "tts_preview_${UUID.randomUUID()}"
         // For any voice other than "auto", the reference is dropped and the engine receives null.
         val refForEngine = if (voiceCode == "auto") moderationReference else null
+        // Recorded before the request is sent, so the id is known by the time the engine reports
+        // it. The preview that is active now stays known in case this request fails.
+        trackedPreviews.update { tracked ->
+            val activeId = engine.state.value.activeUtteranceId
+            tracked.filterKeys { it == activeId } + (id to voiceCode)
+        }
         val result = coroutineScope(
             SuspendTaskContinuation2(engine, TtsRequest(text, id, voiceCode, refForEngine), null, 4) as suspend CoroutineScope.() -> Any?,
         )
@@ -103,4 +140,15 @@
         volumeRegistration.close()
         scope.cancel()
     }
+
+    /**
+     * エンジンが処理中のプレビュー。
+     *
+     * @property voiceCode [previewVoice] に渡されたボイスコード。`auto` もそのまま入る。
+     * @property playback このプレビューの再生状態。
+     */
+    public data class ActivePreview(
+        val voiceCode: String,
+        val playback: PreviewPlaybackState,
+    )
 }
